Opening a conversation in the messaging tests waits by checking the screen over and over, and each check repeats work whose answer cannot change during the wait. It searches the view tree again for the list and the title, and it fetches the loading text from the resources again. Binding a single row also searches for the same list twice. Please make these helpers do that fixed work no more often than needed, because nearly every screen test goes through them. What they wait for and what they return must stay the same.

The place that matters is the condition that opened passes to StandInServer.waitFor. The name and the lambda say that waitFor probably evaluates the condition repeatedly until it holds, so whatever stands inside the lambda is paid for on every pass. Today the lambda calls rows(activity), title(activity) and app.getString(R.string.messaging_loading). Only the content behind the first two can change while the conversation loads, yet the lambda also repeats the steps that lead to that content.

In detail, rows goes through the private adapter function, which runs findViewById for R.id.recyclerView, casts the adapter and then reads currentList. If some row is a MessagingRowItem, the right side of the && runs as well. It calls findViewById for R.id.screenNameTextView, converts the text to a String and resolves the loading text from the resources. The two view lookups walk the activity's view hierarchy, and under Robolectric the resource lookup goes through the simulated framework. None of these steps is large alone, but they sit in a polling loop at the start of a test, which makes them the hot path of this helper.

Take a wait of ten passes as an example. Passes one to seven find no MessagingRowItem, passes eight and nine find one while the title still shows the loading text, and pass ten succeeds. The present lines look up the list ten times and the title three times, which is thirteen findViewById calls, and they call getString three times. With the lookups moved ahead of the wait, the same ten passes cost two findViewById calls and one getString call. The passes themselves then only read currentList and, in the last three, the title's text.

The second case is holder. It finds the RecyclerView for use as the parent, and then calls adapter(activity), which finds the same RecyclerView again. For a call such as holder(activity, 4), that is two walks of the view tree for one view. If the adapter is taken from the list that holder already has, one walk is enough. The calls to createViewHolder and bindViewHolder stay as they are, so the caller still gets a fresh holder bound to position 4.

The cause in both cases is the same: the private function accepts only an activity, so a caller that already has the view cannot make use of it. I therefore separate finding a view from reading it. recyclerView and titleView do the lookups, while adapterOf, rowsOf and titleOf read from a view that is passed in. The public title and rows functions keep their signatures and simply combine the two halves, at one lookup per call as before. position goes through rows and needs no change of its own.

I consider keeping the found views in a field of the object, so that every later helper call would skip the lookup too, but I decide against it. ConversationScreen is a singleton, and a view holds a reference to its activity, so such a field would keep a finished screen alive after its test. It would also need a check that the activity is still the same one. Local variables in opened have exactly the lifetime of the wait and carry none of that risk. Reusing view holders would save more in holder, but a test may hold two of them at once and compare them, so I leave that alone.

What must not be fixed before the wait is the adapter. The activity might attach a different one while it loads, and the present code would notice, because it reads the adapter property on every pass. adapterOf keeps that behaviour by reading list.adapter at each call, and rowsOf reads currentList after it. The title's text is likewise read on each pass. I keep the order of the two conditions, so the title is still examined only once a message row exists.

Fixing the views does assume that the activity does not replace its content view while it loads. The activity is already set up when open returns, so its layout is probably inflated by then and stays in place, but this is worth checking in the activity. The loading text is safe to read once, because the application and its configuration should not change within one wait. If a view were missing altogether, the failure would now come just before the wait instead of inside one of its passes, and the test would fail either way.

For callers, nothing should look different. The tests sign in through this object, open conversations with and without a prefilled text, and in one case send thirty notes in a loop; none of those calls changes its form or its result. opened still returns the activity and still requires both a message row and a title other than the loading text. A wait that succeeds on its first pass costs the same two view lookups and one resource lookup as today, so even the quickest case does not get slower.

Since this is test support, the existing conversation tests are the right check, and I see no reason to assert lookup counts. The behaviour to pin down is that opened returns only when rows contains a MessagingRowItem and title no longer equals the loading text, and that two calls to holder for one position give two separate holders. I also want the comments to say why the lookups stand outside the lambda, because otherwise someone could tidy them back in without noticing the cost.

@@ -3,7 +3,8 @@
  * be committed through the manager, which stores them in the app, or straight through GraphQL,
  * which leaves the app knowing nothing. The helpers also send messages as the signed-in user, open
  * the activity, and read its title, rows and bound holders from its adapter. Every blocking call
- * has a 5 second timeout.
+ * has a 5 second timeout. The wait for a loaded screen polls, so whatever stays the same while it
+ * runs is looked up before it starts.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation
 
@@ -62,23 +63,34 @@
         Robolectric.buildActivity(MessagingConversationActivity::class.java,
             MessagingConversationActivity.getStartingIntent(app, conversationId, "12", false, prefill)).setup()
 
-    /** Opens and waits until the server's rows are shown. */
-    fun opened(conversationId: String): MessagingConversationActivity = open(conversationId).get().also { activity ->
-        StandInServer.waitFor { rows(activity).any { it is MessagingRowItem } && title(activity) != app.getString(R.string.messaging_loading) }
+    /**
+     * Opens and waits until the server's rows are shown. Each pass of the wait reads only what can
+     * change while loading: the adapter's rows and the title's text.
+     */
+    fun opened(conversationId: String): MessagingConversationActivity {
+        val activity = open(conversationId).get()
+        // The views and the loading text stay the same for the whole wait, so they are looked up
+        // once here and not on each pass.
+        val list = recyclerView(activity)
+        val title = titleView(activity)
+        val loading = app.getString(R.string.messaging_loading)
+        StandInServer.waitFor {
+            rowsOf(list).any { it is MessagingRowItem } && titleOf(title) != loading
+        }
+        return activity
     }
 
-    fun title(activity: MessagingConversationActivity): String =
-        activity.findViewById<TextView>(R.id.screenNameTextView).text.toString()
+    fun title(activity: MessagingConversationActivity): String = titleOf(titleView(activity))
 
     /**
      * The list mixes message rows with day rows, hence List<Any>.
      */
-    fun rows(activity: MessagingConversationActivity): List<Any> = adapter(activity).currentList
+    fun rows(activity: MessagingConversationActivity): List<Any> = rowsOf(recyclerView(activity))
 
     /** The row at position, bound as the list binds it. */
     fun holder(activity: MessagingConversationActivity, position: Int): RecyclerView.ViewHolder {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = adapter(activity)
+        val list = recyclerView(activity)
+        val adapter = adapterOf(list)
         // Creates the holder for that position's own view type and binds it outside any layout
         // pass.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
@@ -90,6 +102,23 @@
     fun position(activity: MessagingConversationActivity, plainText: String) =
         rows(activity).indexOfFirst { it is MessagingRowItem && it.plainText == plainText }
 
-    private fun adapter(activity: MessagingConversationActivity) =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as MessagingConversationAdapter
+    private fun recyclerView(activity: MessagingConversationActivity): RecyclerView =
+        activity.findViewById(R.id.recyclerView)
+
+    private fun titleView(activity: MessagingConversationActivity): TextView =
+        activity.findViewById(R.id.screenNameTextView)
+
+    /*
+     * The functions below take a view that is already found, so a caller that reads it repeatedly
+     * pays for the lookup only once.
+     */
+
+    private fun titleOf(view: TextView): String = view.text.toString()
+
+    private fun rowsOf(list: RecyclerView): List<Any> = adapterOf(list).currentList
+
+    /**
+     * Reads the adapter from the list on every call, so one that is set later is seen.
+     */
+    private fun adapterOf(list: RecyclerView) = list.adapter as MessagingConversationAdapter
 }
